When the permission screen comes back denied, the caller learns only that something was refused. It cannot tell which of the requested permissions were turned down. It also cannot tell whether the user ticked "don't ask again", in which case opening the screen again does nothing and the only way forward is the app's system settings. Callers that ask for several permissions at once therefore cannot narrow their features, or send the user to settings, correctly. A denied result should carry both sets of permissions. The result codes must stay as they are, and so must the granted path.

The screen reports its outcome through the result code alone. In onRequestPermissionsResult, a matching request code combined with hasAllPermissionsGranted leads to allPermissionsGranted, which calls setResult(PERMISSIONS_GRANTED) and finishes. Every other case calls setResult(PERMISSIONS_DENIED) and finish with no data. The system hands this method the exact per-permission answer in the permissions and grantResults arrays, and the code collapses it to one bit.

That is enough for a caller that needs everything or nothing. It is not enough for one that asks for, say, CAMERA and RECORD_AUDIO together and could carry on with only one of them. It is also not enough for a caller that wants to tell "the user said no this time" apart from "the system will never show the dialog again". In the second case, restarting the screen puts up no system dialog. onRequestPermissionsResult then arrives at once with the permission denied, and the user sees nothing happen. A caller that knows about this case can send the user to the app's settings page instead. The base title activity, which I know starts this screen, only compares resultCode against PERMISSIONS_DENIED and PERMISSIONS_GRANTED, so the codes have to stay exactly as they are.

My plan is to attach a result Intent to the denied outcome. It will carry two string arrays under two new private extra keys, one for the refused permissions and one for the refused permissions the system will not ask about again. setResult(int, Intent) keeps the same code, so existing callers behave the same. The granted path still calls setResult(PERMISSIONS_GRANTED) with no data. To keep the keys private, I will add two public static readers that take the result Intent, which may be null. Each returns an empty array when there is no data or no such extra, so a caller can use them on any result without checking first. The readers share one small private helper.

I also considered a boolean array, or a separate result code for the permanent case. A new result code would break the base title activity, because a code other than 0 or 1 would fall through both of its checks. Parallel boolean arrays would make callers line them up against the permissions they asked for. Two plain lists of permission names are the most direct thing a caller can act on.

The permanent case rests on ActivityCompat.shouldShowRequestPermissionRationale. The class already uses ActivityCompat for requestPermissions and startActivityForResult. After a permission has just been refused, the rationale call returns true if the system would still show the dialog. It returns false once "don't ask again" is ticked, and also when a device policy fixes the permission. Both false cases mean the same thing to the caller: asking again from this screen will not help. So reporting them together as permanently denied is correct. The check is only meaningful right after a denial, and that is exactly when it runs here.

I will split the denied branch of onRequestPermissionsResult into two branches. When the request code matches and grantResults is non-empty, a new method walks the arrays side by side. It collects every index whose result equals PackageManager.PERMISSION_DENIED and makes the rationale check for each of those entries. It then hands both lists to a small method that builds the Intent, calls setResult(PERMISSIONS_DENIED, data), and calls finish. The walk stops at the shorter of the two array lengths, so a mismatched pair cannot index out of range. This branch always has at least one denied entry, because a non-empty array with no denial has already gone to allPermissionsGranted through hasAllPermissionsGranted.

The remaining case has no per-permission answer. grantResults can be empty when the request is interrupted, a case that hasAllPermissionsGranted already treats as not granted. The request code can also be foreign, a case the existing comment already sends to the denied branch. In both cases I report every permission from getPermissions() as denied and none as permanently denied. That is the honest reading: the screen asked for them all and got none confirmed, and nothing shows that the system has stopped asking. If the intent somehow has no permission extra, getPermissions() returns null, and putExtra stores null. The reader helper turns that into an empty array, so callers still never receive null. For that reason I do not mark that parameter @NonNull.

Take the first example: a request for CAMERA and RECORD_AUDIO, where the user allows the camera and refuses audio for the first time. grantResults is PERMISSION_GRANTED followed by PERMISSION_DENIED. Today the caller receives resultCode 1 and a null data Intent. With the new lines it still receives resultCode 1. The denied reader yields only RECORD_AUDIO. The permanent reader yields an empty array, because the rationale check returns true after a first refusal.

Now suppose the same request is made again and the user ticks "don't ask again" on audio. The code is still 1 and the denied list is still RECORD_AUDIO. This time the rationale check returns false, so the permanent list is RECORD_AUDIO too. That tells the caller to point the user at settings rather than reopen this screen.

For an interrupted request with the same two permissions, grantResults has length 0. The code is 1 as today. The denied list is CAMERA and RECORD_AUDIO, and the permanent list is empty.

Several small pieces go with this. The Nullable annotation needs an import from the support annotations package, which already supplies NonNull. ArrayList and List need imports from java.util. The class Javadoc currently describes only the two result codes, so it should mention that a denied result also carries the two lists. The existing comment that a different request code takes the denied branch stays true, and I will keep it. The comment in hasAllPermissionsGranted about the empty array also stays true.

onResume, allPermissionsGranted and hasAllPermissionsGranted do not change. Neither does the public startActivityForResult entry point or either result constant. The new extra keys are written and read only inside this class, so no stored format or shared setting depends on their text.

A test should cover several cases. It should pin down that the granted result has no data and that both readers return empty arrays for it. It should check that a mixed answer reports only the refused entries, in request order. It should check that a refusal with the rationale check returning false appears in both lists, and with it returning true appears only in the denied list. Finally, an empty grantResults, and likewise a foreign request code, should report every requested permission as denied and none as permanent, with resultCode PERMISSIONS_DENIED in all of these cases.

@@ -11,18 +11,26 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
 import com.zenvotra.common.R;
 import com.zenvotra.common.base.BaseActivity;
 import com.zenvotra.common.zone.utils.PermissionsChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限获取页面：请求传入的权限，结果通过setResult返回
  * <p>
  * Result code 0 (PERMISSIONS_GRANTED) when every permission is held, 1 (PERMISSIONS_DENIED)
  * when any is refused.
+ * <p>
+ * A denied result also carries data: getDeniedPermissions lists the refused permissions, and
+ * getPermanentlyDeniedPermissions lists those the system dialog will no longer ask for, which
+ * can then only be granted from the app's system settings.
  */
 public class PermissionsActivity extends BaseActivity {
 
@@ -35,6 +43,8 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String EXTRA_PERMISSIONS = "com.zenvotra.common.permission.extra_permission";
+    private static final String EXTRA_DENIED_PERMISSIONS = "com.zenvotra.common.permission.extra_denied_permissions";
+    private static final String EXTRA_PERMANENTLY_DENIED_PERMISSIONS = "com.zenvotra.common.permission.extra_permanently_denied_permissions";
 
     private PermissionsChecker mChecker;
     /**
@@ -49,6 +59,31 @@
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+    }
+
+    /**
+     * 从结果Intent中读取被拒绝的权限；授权成功或没有结果数据时返回空数组
+     */
+    @NonNull
+    public static String[] getDeniedPermissions(@Nullable Intent data) {
+        return readPermissions(data, EXTRA_DENIED_PERMISSIONS);
+    }
+
+    /**
+     * 从结果Intent中读取被拒绝且系统不会再弹出请求框的权限（需要去系统设置中开启）
+     */
+    @NonNull
+    public static String[] getPermanentlyDeniedPermissions(@Nullable Intent data) {
+        return readPermissions(data, EXTRA_PERMANENTLY_DENIED_PERMISSIONS);
+    }
+
+    @NonNull
+    private static String[] readPermissions(@Nullable Intent data, String key) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] permissions = data.getStringArrayExtra(key);
+        return permissions == null ? new String[0] : permissions;
     }
 
     @Override
@@ -116,10 +151,40 @@
         // A different request code also takes the denied branch.
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             allPermissionsGranted();
+        } else if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+            reportDenied(permissions, grantResults);
         } else {
-            setResult(PERMISSIONS_DENIED);
-            finish();
-        }
+            // No per-permission answer (interrupted request or a foreign request code): every
+            // requested permission counts as denied, and none can be told to be permanent.
+            permissionsDenied(getPermissions(), new String[0]);
+        }
+    }
+
+    private void reportDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            // Right after a refusal the system offers no rationale only when it will not show
+            // the dialog again ("don't ask again" ticked, or fixed by policy).
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        permissionsDenied(denied.toArray(new String[denied.size()]),
+                permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
+    }
+
+    private void permissionsDenied(String[] denied, @NonNull String[] permanentlyDenied) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        data.putExtra(EXTRA_PERMANENTLY_DENIED_PERMISSIONS, permanentlyDenied);
+        setResult(PERMISSIONS_DENIED, data);
+        finish();
     }
 
     private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
